When a logger call carries an exception but no message text, the reported error's context ends in the word "null" or in nothing after the logger name. The context should then describe the exception itself, so these errors can be told apart. Contexts for calls with a message must not change.

reportExceptionError builds the context from the logger name, CONTEXT_SEPARATOR and the message as given. Nothing looks at whether there is a message. CustomLoggerInterceptor always passes null for it, and JDKLoggerInterceptor passes lr.getMessage(), which may be null for a record that only has a throwable. Java concatenation turns that null into text, so every such error from one logger gets the same meaningless context.

The Throwable is already an argument, so I can take the missing text from there: its own message first, and its class name if that is empty too. I prefer this to having CustomLoggerInterceptor pass t.getMessage(), because the static method is where all callers meet and the JDK path would still have the gap. I also prefer it to t.toString(), because the error object is created from the Throwable and probably already carries its type. The signature stays the same, so every caller still compiles.

With logger "app.db", a null message and new IllegalStateException("Pool exhausted"), the context today is "app.db::null"; it becomes "app.db::Pool exhausted". With new IllegalStateException() it becomes "app.db::java.lang.IllegalStateException". With the message "Timeout" it is "app.db::Timeout" both before and after. An empty message, which today leaves nothing after the separator, gets the same fallback as null. With no logger name and no message, the context is null or empty today and becomes the exception's description alone. I still have to check that ErrorObjectFactory gives a null context no special meaning.

If the Throwable itself is null, I hand the message back untouched, so the fallback adds no new failure there. StringOperations.isNotEmpty is probably null-safe, given how it guards the logger name, but that is worth confirming. Tests should pin the context for a present message, a null one and an empty one, each with and without a logger name, plus an exception that has no message. Anyone matching on contexts that end in "null" will notice the difference, which is the intended effect.

@@ -39,15 +39,16 @@
      * @param btContext the transaction context used for error reporting
      * @param loggerName name of the logger which generated the exception
      * @param t Throwable to report...
-     * @param message the message for the error.
+     * @param message the message for the error; when null or empty, the Throwable describes the error instead.
      * @return the error object created....
      */
     public static IErrorObject reportExceptionError(IBTContext btContext, String loggerName, Throwable t, String message) {
-        // With an empty logger name the context is the bare message, e.g. "Timeout"; otherwise it
-        // is "loggerName::message", e.g. "app.db::Timeout".
-        String context = message;
+        // With an empty logger name the context is the bare detail, e.g. "Timeout"; otherwise it
+        // is "loggerName::detail", e.g. "app.db::Timeout".
+        String detail = getContextDetail(t, message);
+        String context = detail;
         if (StringOperations.isNotEmpty(loggerName)) {
-            context = loggerName + CONTEXT_SEPARATOR + message;
+            context = loggerName + CONTEXT_SEPARATOR + detail;
         }
         IErrorObject errorObject = ErrorObjectFactory.getErrorObject(t, context);
         // The error is reported to the error monitor here, before the caller marks the logger
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the logged message, or when the call has none, the message of the Throwable or
+     * else its class name.
+     */
+    private static String getContextDetail(Throwable t, String message) {
+        if (t == null || StringOperations.isNotEmpty(message)) {
+            return message;
+        }
+        String thrownMessage = t.getMessage();
+        return StringOperations.isNotEmpty(thrownMessage) ? thrownMessage : t.getClass().getName();
+    }
+
+    /**
      * Returns the Throwable passed to the logger call, or null when the call has none.
      */
     protected abstract Throwable getThrown(Object invokedObject, String methodName, Object[] paramValues, int transformationId);
